On the classify page, selecting a category that has no product type id leaves the previously selected category's goods on screen, so they look as if they belong to the new one. Such a category should show an empty goods area instead. Categories with an id should behave as before.

operationFragment receives the product type id of the chosen category and returns at once when that id is empty. Nothing touches the container on that path, so whatever goods fragment it held stays there. Marking the tapped label is a separate job, done by the method that marks the tapped item and its neighbours, and it probably goes ahead whether or not there is an id. The highlighted label and the goods beside it then disagree, and a user can open or buy from the wrong category without noticing.

Take a category with id "12" followed by one whose id is "". Under the present lines the first call puts up a goods fragment for "12", and the second returns early, so the goods for "12" remain. With the new lines the second call looks up the fragment in R.id.frameLayout, removes it, and the area is blank. Going back to "12" still reaches changeFragment with a fresh ClassifyGoodsFragment, exactly as today.

I considered passing the empty id on to ClassifyGoodsFragment.newInstance, but that would probably send a goods query with no category, and what comes back would still have to be checked. Ignoring the selection entirely would leave a label that seems dead. Emptying the container is the honest result, and it needs only the child fragment manager and a remove transaction. The comment above the early return describes the old behaviour as intended, so it has to change too.

The container may already be empty, for instance when the first category has no id or when two such categories are chosen in a row, so the removal happens only if a fragment is found. A test should select a category with an id, then one without, let pending transactions run, and assert that the container holds no fragment. It should then select the first again and assert that a goods fragment is back, and also start with an id-less category to pin down that nothing fails.

@@ -142,8 +142,10 @@
     }
 
     private void operationFragment(String productTypeId) {
-        // A category without a product type id leaves the current goods fragment in place.
+        // A category without a product type id has no goods to show, and the goods of the
+        // category selected before it must not stay beside its label.
         if(StringUtil.isEmpty(productTypeId)){
+            clearFragment();
             return;
         }
         changeFragment(ClassifyGoodsFragment.newInstance(productTypeId));
@@ -173,6 +175,22 @@
     }
 
     /**
+     * Leaves the goods area blank by removing the goods fragment that is in the container, if
+     * there is one.
+     */
+    private void clearFragment() {
+        Fragment oldFragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+
+        // The container may already be empty, for example when two categories without an id are
+        // selected in a row.
+        if (oldFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(oldFragment)
+                    .commit();
+        }
+    }
+
+    /**
      * Marks the tapped item and its neighbours. Every item is reset to 0 first, so marks from an
      * earlier tap do not linger. For example, position 2 in a list of five gives states 0, 1, 2,
      * 3, 0.
